The rotate button only behaves when the view's rotation is an exact multiple of 90 degrees away from the base angle reported by the player. If the base is not a multiple of 90, changes by an odd amount between clicks, or the difference is negative or already past a full turn, the exact comparison with 270 never matches. From then on every click adds another 90 degrees and the rotation grows without bound instead of cycling. Clicks should always cycle through the base and its three quarter turns, snapping back onto those steps whatever the current angle is.

Today the click handler decides what to do with one exact float comparison: the texture view's getRotation() minus VodVideoPlayer.getRotate() must equal 270.0F. When it does, the view is set back to the base. Otherwise the handler takes whatever rotation the view has and adds 90.0F. The reset only works if the view's offset from the base passes through 0, 90, 180 and 270 exactly, one click at a time.

That assumption breaks easily. Say the base is 45 and the view sits at 0. The difference is -45, which is not 270, so the view goes to 90, then 180, 270, 360, 450, and so on. The difference stays at 45 plus a multiple of 90, so it never equals 270 and the angle climbs forever. The same happens if the base moves between clicks by something other than a quarter turn, or if the rotation has already gone past 360 relative to the base. A float that is a hair away from 270 fails the exact test just as well. The real weakness is that the test treats the offset as raw degrees, when it is meant to be a count of quarter turns.

I want the offset reduced to that count before anything is decided. A small static helper, quarterTurnsPastBase, takes the rotation and the base. It takes the difference modulo 360 and adds 360 when the remainder is negative, then rounds to the nearest multiple of 90. It returns the count modulo 4. The rotation test then asks whether that count is 3 instead of comparing against 270.0F. The ternary still only chooses between the same two state literals, so the control flow around it is unchanged.

Fixing the test alone is not enough. The add-a-quarter-turn case keeps adding to a misaligned angle, so the view would cycle but stay off the grid. I want that case to read the base, work out the current turn count with the same helper, and set the rotation to base plus (turns + 1) times 90. That snaps a stray angle onto the base-aligned steps on the first click. For an aligned view it gives exactly what the old code gave. The local variables go inside their own block, as the file already does for the nested state machine, so they cannot clash in the shared switch scope. The state assignment after it stays as it is.

I considered just widening the comparison with a tolerance, or comparing the difference modulo 360 with 270. Both leave the add branch drifting, and the modulo-only version still fails for a base like 45. Rounding to whole turns handles misalignment, negative differences, wrap-around and float noise in one place, and both branches use it.

There are a few edge cases. A tiny negative remainder such as -0.00001 becomes 360.0F after adding 360. That rounds to 4, and the final modulo 4 turns it back into 0 rather than treating it as an extra turn. A NaN difference, for example from an infinite rotation, fails the negative check, and Math.round gives 0, so the next click lands on base plus 90. A non-finite base stays as the caller reports it. That is the player's own value, and the reset case already passes it straight to setRotation. An offset of exactly 45 past a step rounds up, since Math.round rounds halves upward.

With base 0 and rotation 180, the old code sees 180, not 270, and sets 270. The new code sees 2 turns and sets 0 + 3 × 90 = 270, the same result. At 270 both reset to 0. With base 45 and rotation 0, the old code sets 90 and later keeps climbing. The new code reduces -45 to 315, rounds 3.5 up to 4, gets 0 turns and sets 135. The next clicks give 225, then 315, and 315 counts as 3 turns, so the view resets to 45. The comments in the file header and at the rotation test describe the old exact comparison, so they need rewriting as well.

A test should call quarterTurnsPastBase directly. It should cover (270, 0) giving 3, (0, 90) giving 3, (359.99, 0) and (-0.00001, 0) giving 0, (630, 0) giving 3, and (0, 45) giving 0. A second test should check that repeated clicks with base 45 starting at 0 repeat the cycle 135, 225, 315, 45.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by turning the player's texture view in 90-degree steps relative to a base angle
- * from VodVideoPlayer.getRotate(). It compares the view's current rotation minus that base against
- * 270. It then either sets the rotation back to the base or adds 90, and requests a new layout.
+ * from VodVideoPlayer.getRotate(). It reduces the view's current rotation minus that base to a
+ * whole number of quarter turns and checks for three. It then either sets the rotation back to the
+ * base or moves it one quarter turn further along the base-aligned steps, and requests a new layout.
  * The texture view and the base are fetched through static VodVideoPlayer accessors with the
  * stored player on every use, so this class caches nothing between clicks. Control runs as a
  * string-keyed state machine: each state string's hashCode, XORed with constants, selects a case,
@@ -76,16 +77,20 @@
                                                     innerState = "\u06df\u06d9\u06e8\u06da\u06e2\u06d6\u06d8\u06e8\u06e8\u06da\u06d8\u06d9\u06dc\u06e5\u06d8\u06e8\u06e2\u06e7\u06e1\u06e2\u06d8\u06ec\u06ec\u06e8\u06e2\u06e4\u06d7\u06d6\u06e6\u06e1\u06d9\u06da\u06d7\u06e5\u06d8\u06d7\u06e0\u06e8\u06d8\u06d8\u06d9\u06e5\u06d8\u06e5\u06e2\u06e0\u06e7\u06d9\u06dc\u06e6\u06e0\u06d6\u06d8";
                                                     continue inner;
                                                 case -483974206:
-                                                    // Tests whether the view sits exactly 270 degrees
-                                                    // past the base. With base 0, rotation 270 gives 270
-                                                    // - 0 = 270, so the test is true; rotation 180 gives
-                                                    // 180, so it is false. With base 90 and rotation
-                                                    // 360, the difference is again 270. Whole quarter
-                                                    // turns like these are exact in float, so ==
-                                                    // compares them without rounding. The result only
-                                                    // picks which literal becomes the next state.
-                                                    rotationState = VodVideoPlayer.getTextureView(vodVideoPlayer).getRotation()
-                                                            - VodVideoPlayer.getRotate(vodVideoPlayer) == 270.0F
+                                                    // Tests whether the view sits three quarter turns
+                                                    // past the base. The difference is reduced modulo 360
+                                                    // and rounded to the nearest quarter turn first, so a
+                                                    // base that is not a multiple of 90, a negative
+                                                    // difference or a rotation that has already run past
+                                                    // 360 still lands on 0 to 3 turns. With base 0,
+                                                    // rotation 270 gives 3 turns, so the test is true;
+                                                    // rotation 180 gives 2, so it is false. With base 90
+                                                    // and rotation 360 or 0 the result is again 3. The
+                                                    // result only picks which literal becomes the next
+                                                    // state.
+                                                    rotationState = quarterTurnsPastBase(
+                                                            VodVideoPlayer.getTextureView(vodVideoPlayer).getRotation(),
+                                                            VodVideoPlayer.getRotate(vodVideoPlayer)) == 3
                                                             ? "\u06e1\u06e1\u06d7\u06e5\u06e4\u06d6\u06e6\u06eb\u06da\u06e1\u06eb\u06d6\u06d8\u06e5\u06d8\u06e1\u06dc\u06e1\u06dc\u06da\u06e7\u06e1\u06d6\u06ec\u06e1\u06e0\u06e5\u06d8\u06ec\u06e8\u06d9"
                                                             : "\u06dc\u06e1\u06ec\u06e0\u06e4\u06dc\u06d8\u06d9\u06d8\u06e1\u06d8\u06df\u06eb\u06e0\u06df\u06dc\u06ec\u06e2\u06d8\u06d6\u06d8\u06d9\u06d9\u06d7\u06d9\u06e2\u06db\u06d7\u06d6\u06d8\u06e8\u06e0\u06e6\u06d8";
                                                     continue;
@@ -119,11 +124,16 @@
                     state = "\u06dc\u06e7\u06e8\u06d8\u06e2\u06d8\u06d8\u06e5\u06d8\u06e0\u06dc\u06dc\u06e1\u06e5\u06eb\u06d8\u06e5\u06e1\u06ec\u06e4\u06e2\u06e1\u06e8\u06e0\u06d9\u06d6\u06e5\u06e8\u06d8\u06e2\u06d6";
                     continue;
                 case 727242743:
-                    // Adds a quarter turn to whatever rotation the view has now; for example, 180
-                    // becomes 270. setRotation turns an Android View about its pivot, which
-                    // defaults to the view's center.
-                    VodVideoPlayer.getTextureView(vodVideoPlayer)
-                            .setRotation(VodVideoPlayer.getTextureView(vodVideoPlayer).getRotation() + 90.0F);
+                    // Moves one quarter turn past the step the view is nearest to, measured from the
+                    // base; for example, with base 0, 180 becomes 270, and with base 45 a view at 0
+                    // becomes 135. A misaligned angle snaps onto the base-aligned steps instead of
+                    // drifting. setRotation turns an Android View about its pivot, which defaults to
+                    // the view's center.
+                    {
+                        float base = VodVideoPlayer.getRotate(vodVideoPlayer);
+                        int turns = quarterTurnsPastBase(VodVideoPlayer.getTextureView(vodVideoPlayer).getRotation(), base);
+                        VodVideoPlayer.getTextureView(vodVideoPlayer).setRotation(base + (turns + 1) * 90.0F);
+                    }
                     state = "\u06e2\u06da\u06ec\u06d6\u06e1\u06e8\u06df\u06db\u06e7\u06e8\u06dc\u06d8\u06e1\u06d6\u06d6\u06d8\u06d7\u06e5\u06e2\u06e1\u06e2\u06e5\u06d6\u06df\u06db\u06e8\u06ec\u06e1\u06db\u06e7";
                     continue;
                 case 1857154354:
@@ -147,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many quarter turns, from 0 to 3, the given rotation sits past the base. The
+     * difference is reduced modulo 360 into [0, 360] and rounded to the nearest multiple of 90, so
+     * a rotation just short of a full turn counts as 0 rather than 4. A NaN difference counts as 0.
+     */
+    private static int quarterTurnsPastBase(float rotation, float base) {
+        float offset = (rotation - base) % 360.0F;
+        if (offset < 0.0F) {
+            offset += 360.0F;
+        }
+        return Math.round(offset / 90.0F) % 4;
+    }
 }
